The tests only ever use the default settings. They check that `Enable` can switch counting off, but nothing shows that `ActivatedWorld`, `CookieTitle` or `CookieSubtitle` are actually obeyed. A plugin that hard-coded "world" or the default title text would still pass.

There is also a fragility. The one test that changes a setting restores it only after its assertion passes. If that assertion fails, counting stays off for every later test in the shared plugin.

Wanted: cases showing that a changed world and changed title texts take effect, and every setting a test changes is always put back.

The suite enables one `Main` in a static block and shares it across all tests. Counts come from each player's YAML file, and console output comes from a captured stream. The only runtime setting change happens in `otherClicksCountNothing`. It sets `Main.cfg` "Enable" to false, asserts that a right click on sponge leaves the count alone, and then sets "Enable" back to true as the last statement. Because a failed `assertEquals` throws, that restoring line is skipped whenever the check fails. The shared plugin then keeps counting switched off, and unrelated tests would fail for the wrong reason. Moving the restore into a finally block fixes this without loosening the check.

The coverage gap is about the other settings. `enableWritesDefaults` checks that "ActivatedWorld", "CookieTitle" and "CookieSubtitle" are written with their defaults. Every later check, however, uses exactly those defaults. The nether click in `otherClicksCountNothing` shows that "world_nether" does not count while the setting is "world". It does not tell a config lookup apart from a hard-coded world name. Likewise, the console check in `rightClicksOnSpongeCountPerPlayer` expects "§aYour Cookies: / §a… §cCookies", which a fixed string would also produce.

The Enable case already relies on the plugin reading `Main.cfg` on each click, since the setting is changed there without saving. I follow the same approach for the new cases: change the value on `Main.cfg` in memory, click, and restore in finally. I assume the world and the title texts are read at click time like "Enable" is. That is probably so, and the new tests are precisely what will confirm it. I would rather not save to the file or reload the plugin. Reloading would re-run onEnable, printing the activation banner again and possibly disturbing the shared state the header comment describes.

For the world case, I take Alex's baseline with a left click in world_nether, which counts nothing. Then I set "ActivatedWorld" to "world_nether". A right click on sponge there must give baseline + 1, and a right click in "world" must leave it at baseline + 1. With a baseline of 3, the present lines only ever show the nether click staying at 3. Under the new test the nether click gives 4, and the click in "world" still gives 4. This proves the plugin both follows the new world and stops honouring the old one. The finally block sets the value back to "world", the default that `enableWritesDefaults` checks.

For the titles, I keep the same & colour codes as the defaults and change only the words, to "&aYour Biscuits:" and " &cBiscuits". I do not know whether the "§a" that precedes the count is fixed text or derived from the title's last colour. Keeping "&a" in the title means the expected line holds either way. If Steve's count after the click is 9, the console must contain "Steve sees §aYour Biscuits: / §a9 §cBiscuits". That shows both texts come from the config and that & is still turned into §. The word "Biscuits" appears nowhere else in the suite, so the contains check cannot be satisfied by earlier output in the shared console buffer.

Both texts are restored to "&aYour Cookies:" and " &cCookies" in finally. This matters because `rightClicksOnSpongeCountPerPlayer` looks for the default line, and JUnit 4 gives no ordering guarantee. Without the restore, that test would break whenever the title test ran first. The Enable case gets the same try/finally treatment. I update its comment, which currently says the flag is set back "afterwards", to say it is restored in finally even when the check fails.

The header comment describes the shared plugin and the baseline approach. It should also state the rule the tests now follow: settings are changed on `Main.cfg` in memory only and always restored. That way the next person adding a case keeps to it.

Nothing existing is loosened. Every current assertion stays, and `click` is used unchanged with its "PLAYER WORLD ACTION BLOCK" lines. No new imports are needed, since `Main`, `assertEquals` and `assertTrue` are already imported. The disable test still calls onDisable on the shared plugin as before. Its interaction with test order is unchanged.

@@ -5,6 +5,8 @@
  * this one plugin. The click helper fires a PlayerInteractEvent through the stub PluginManager and
  * then reads the player's count back from that player's YAML file. Player files are never deleted,
  * so each test first takes a baseline count and compares against it rather than against zero.
+ * Tests that change a setting do so on Main.cfg in memory only and put the default back in a
+ * finally block, so the shared plugin keeps its defaults for every other test.
  */
 package de.beltemex.cookieclicker;
 
@@ -78,6 +80,21 @@
 	}
 
 	@Test
+	public void titleAndSubtitleFollowConfig() {
+		// Only the words change; the & codes stay as in the defaults. Both texts are set back in
+		// finally so that rightClicksOnSpongeCountPerPlayer still finds the default line.
+		Main.cfg.set("CookieTitle", "&aYour Biscuits:");
+		Main.cfg.set("CookieSubtitle", " &cBiscuits");
+		try {
+			int steve = click("Steve world RIGHT_CLICK_BLOCK SPONGE");
+			assertTrue(console.toString().contains("Steve sees §aYour Biscuits: / §a" + steve + " §cBiscuits"));
+		} finally {
+			Main.cfg.set("CookieTitle", "&aYour Cookies:");
+			Main.cfg.set("CookieSubtitle", " &cCookies");
+		}
+	}
+
+	@Test
 	public void otherClicksCountNothing() {
 		int steve = click("Steve world LEFT_CLICK_BLOCK SPONGE");
 		assertEquals(steve, click("Steve world LEFT_CLICK_BLOCK SPONGE"));
@@ -85,11 +102,28 @@
 		// world_nether is not the configured "world", so this click must leave the count
 		// unchanged.
 		assertEquals(steve, click("Steve world_nether RIGHT_CLICK_BLOCK SPONGE"));
-		// The flag is changed on Main.cfg without saving it, and it is set back afterwards so that
-		// later tests still count clicks.
+		// The flag is changed on Main.cfg without saving it, and it is set back in finally so that
+		// later tests still count clicks even when this check fails.
 		Main.cfg.set("Enable", false);
-		assertEquals(steve, click("Steve world RIGHT_CLICK_BLOCK SPONGE"));
-		Main.cfg.set("Enable", true);
+		try {
+			assertEquals(steve, click("Steve world RIGHT_CLICK_BLOCK SPONGE"));
+		} finally {
+			Main.cfg.set("Enable", true);
+		}
+	}
+
+	@Test
+	public void activatedWorldFollowsConfig() {
+		int alex = click("Alex world_nether LEFT_CLICK_BLOCK SPONGE");
+		// The world is changed on Main.cfg without saving it, and "world" is set back in finally.
+		Main.cfg.set("ActivatedWorld", "world_nether");
+		try {
+			assertEquals(alex + 1, click("Alex world_nether RIGHT_CLICK_BLOCK SPONGE"));
+			// The old world no longer counts once another one is configured.
+			assertEquals(alex + 1, click("Alex world RIGHT_CLICK_BLOCK SPONGE"));
+		} finally {
+			Main.cfg.set("ActivatedWorld", "world");
+		}
 	}
 
 	@Test
